The card list shows every member or meal card of the store mixed together, in use and stopped alike, and only the status label on each row tells them apart. With many cards it is hard to find the ones that are stopped and need enabling, or to see only the ones on sale. The list screen should be able to narrow the rows to in-use cards only, stopped cards only, or all of them. Switching should be instant and should not fetch the list again. Showing all cards stays the default, so the list looks as it does today until a filter is chosen.

Today queryData asks EPApiCommon for the whole list of member or meal cards in one request. The callback copies the raw List into a typed list and passes it straight to setData. Nothing keeps that list afterwards, and nothing chooses among its rows. onBindViewHolder already splits cards into two groups: state 1 is "启用中" and any other value is "已停用". But that split only changes a label. It never decides which rows appear.

A state filter fits this adapter's own job better than a change to the request. The fetch takes a null argument and returns every card, and I do not want to depend on the server accepting a state parameter that this code never sends. Since the full list is already on the device after every query, filtering on the client is cheap, and switching between filters needs no network call. That means keeping the last fetched list in a field, mAllCards, next to a mStateFilter field. Only the rows that pass the filter go to setData.

The filter values are public int constants on the adapter: STATE_ALL (-1), STATE_IN_USE (1) and STATE_STOPPED (0). The list screen has to call the setter with one of them, so they need stable names. The in-use and stopped values match the state numbers the stop button already sends, and -1 cannot be confused with either. A public setStateFilter validates its argument and treats any unknown value as STATE_ALL, so a wrong number shows everything instead of an empty list. If the filter is unchanged it returns early. Otherwise it stores the filter and calls setData with the filtered copy of mAllCards. A small getStateFilter lets the screen restore its selector.

The filter test must agree with the binding. A row labelled "已停用" has to show under the stopped filter even when its state is 2 or some other value that is not 1. So filterCards uses the same rule as onBindViewHolder: inUse is getState() == 1. A card is kept if the filter is STATE_ALL, or if (mStateFilter == STATE_IN_USE) equals inUse. For STATE_STOPPED that comparison becomes !inUse, which covers every state other than 1.

filterCards always returns a new ArrayList, even for STATE_ALL. BaseRecyclerAdapter probably keeps the list it is given and may clear it in resetAll. If the adapter held the same object as mAllCards, a reset could silently empty the cache, and a later filter change would then show nothing. A separate copy avoids that coupling.

The error path needs attention too. The shared EPErrorListener calls resetAll after a failed query, which probably empties the visible rows. If mAllCards still held the previous result, a filter change made after the failure would bring back rows the reset had just cleared. So onError replaces mAllCards with an empty list before resetAll. A filter change after an error then stays consistent with what is on screen.

Some things stay as they are. The constructor signature is unchanged, and the list fragment builds the adapter as new CardItemAdapter(getActivity(), mType). It therefore keeps STATE_ALL and sees exactly the rows it sees today. State changes and removals still only post refresh events. When the screen re-queries after one, the callback stores the new full list and applies the current filter. With STATE_IN_USE, for example, a card that was just stopped probably drops out of the list on the next refresh. That is what a filtered view should do.

An example with four cards whose states are 1, 0, 1 and 2 shows the effect. Today all four rows appear, labelled 启用中, 已停用, 启用中 and 已停用. Under the new code with the default STATE_ALL, the same four rows appear in the same order. After setStateFilter(STATE_IN_USE), only the two cards with state 1 remain. After setStateFilter(STATE_STOPPED), the cards with states 0 and 2 remain, in their original order. After setStateFilter(5), the filter falls back to STATE_ALL and all four show again, with no request sent in any of these switches.

A test should pin down several behaviours. The default filter passes every card through unchanged and in order. The stopped filter keeps every state other than 1. An unknown filter value behaves like STATE_ALL. Setting the same filter twice does not call setData again. A failed query followed by a filter change leaves the list empty. It should also check that a successful query made while a filter is set delivers only the matching rows.

The file header and the class comment both describe the adapter as listing cards in every state and handing the list straight to setData. I update both to say that the full list is kept and filtered, so they do not contradict the new behaviour. The comment inside the queryData callback changes the same way, because the copied list now goes to mAllCards and setData receives a filtered copy rather than the copy itself.

@@ -1,6 +1,8 @@
 /*
  * Lists the store's cards of one kind in a recycler view and handles the actions on each row.
- * queryData fetches the whole list for the adapter's type and hands it to setData.
+ * queryData fetches the whole list for the adapter's type, keeps it, and hands the rows that pass
+ * the current state filter to setData. setStateFilter narrows the rows to in-use or stopped cards
+ * from the kept list, without a new request.
  * onBindViewHolder fills a row and wires its look, edit, stop/enable and delete buttons, the last
  * two behind a confirm dialog. Look and edit first fetch the full card and pass it under "_card"
  * to the matching screen. State changes and removals call the API and then post a refresh event
@@ -43,9 +45,17 @@
 import org.zalvoria.lib.rxjava.DataCallback;
 import org.zalvoria.lib.rxjava.TransferObject;
 
-// The store's card types: type 1 member cards, type 2 meal (package) cards, in every state. Each
-// row opens the card, and with the matching rights edits, stops/enables or deletes it.
+// The store's card types: type 1 member cards, type 2 meal (package) cards, in every state unless a
+// state filter is set. Each row opens the card, and with the matching rights edits, stops/enables or
+// deletes it.
 public class CardItemAdapter extends BaseRecyclerAdapter<RespBaseCardItem> {
+
+    /** Shows every card whatever its state; the default. */
+    public static final int STATE_ALL = -1;
+    /** Shows only cards whose state is 1, the ones in use. */
+    public static final int STATE_IN_USE = 1;
+    /** Shows only cards whose state is not 1, the ones stopped. */
+    public static final int STATE_STOPPED = 0;
 
     private Context mContext;
     /**
@@ -54,6 +64,9 @@
      */
     private int mType;
     private EPErrorListener listener;
+    // The full list from the last successful query, kept so a filter change needs no new request.
+    private List<RespBaseCardItem> mAllCards = new ArrayList<>();
+    private int mStateFilter = STATE_ALL;
 
     public CardItemAdapter(Context context, int type) {
         mContext = context;
@@ -65,6 +78,9 @@
                 // The base error handling runs first, then resetAll runs on this adapter after
                 // each failed list query.
                 super.onError(res);
+                // The kept list is dropped too, so a later filter change cannot bring back rows
+                // from before the failure.
+                mAllCards = new ArrayList<>();
                 resetAll();
             }
         };
@@ -74,12 +90,14 @@
     public boolean queryData() {
         // The whole list comes in one request, so pageIndex is not used.
         DataCallback<List> callback = list -> {
-            // The API hands back a raw List, so its items are copied into a typed list for
-            // setData. The copy is unchecked, and an element of another type would only fail when
-            // it is later used as a RespBaseCardItem.
+            // The API hands back a raw List, so its items are copied into a typed list that is
+            // kept as the full list; setData gets only the rows passing the state filter. The copy
+            // is unchecked, and an element of another type would only fail when it is later used
+            // as a RespBaseCardItem.
             List<RespBaseCardItem> cards = new ArrayList<>();
             cards.addAll(list);
-            setData(cards);
+            mAllCards = cards;
+            setData(filterCards(cards));
         };
         if (mType == 1) {
             // Both branches reuse the same listener and callback, so failure and success are
@@ -91,6 +109,37 @@
         // Returns true at once; the data arrives later through the callback, not by the time this
         // method returns.
         return true;
+    }
+
+    /**
+     * Shows only the cards in the given state: STATE_IN_USE, STATE_STOPPED or STATE_ALL. Any other
+     * value is treated as STATE_ALL. The rows are rebuilt from the last fetched list, so no request
+     * is sent.
+     */
+    public void setStateFilter(int stateFilter) {
+        int filter = stateFilter == STATE_IN_USE || stateFilter == STATE_STOPPED ? stateFilter : STATE_ALL;
+        if (filter == mStateFilter) {
+            return;
+        }
+        mStateFilter = filter;
+        setData(filterCards(mAllCards));
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    // Returns a new list with the cards that pass the current filter; the state test matches the
+    // one in onBindViewHolder, where 1 is in use and anything else stopped.
+    private List<RespBaseCardItem> filterCards(List<RespBaseCardItem> cards) {
+        List<RespBaseCardItem> result = new ArrayList<>();
+        for (RespBaseCardItem card : cards) {
+            boolean inUse = card.getState() == 1;
+            if (mStateFilter == STATE_ALL || (mStateFilter == STATE_IN_USE) == inUse) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     @Override
